The bottom sheet tests only ever release the sheet at zero velocity, and only after dragging it up from HALF_EXPANDED. The 250 px/s fling threshold is mentioned in a comment but never tested, so a sheet that ignored flings or settled wrongly on the way down would still pass. Please cover releases below and above the fling threshold, a fling against the direction of the drag, and slow drags down from EXPANDED. Whenever the sheet should rest at HALF_EXPANDED, its offset should be checked as well as its reported position. No existing check should be lost.

The drag test opens the sheet at HALF_EXPANDED, drags it by -50 px and calls settle with velocity 0, then drags it by -150 px and calls settle with velocity 0 again. The first release is expected to return to HALF_EXPANDED and the second to land on EXPANDED. Both cases use the same velocity and the same direction, so together they pin down only the 100 px positional threshold for an upward drag.

The comment on the second case says that the 250 px/s fling threshold plays no part at velocity 0. That is correct, but it also shows the gap, because no release in this test ever reaches that threshold. If settle ignored its argument completely, both assertions would still hold. A real finger rarely leaves the screen at exactly zero velocity, so the untested branch is probably the one that users hit most.

The return direction has the same problem. Nothing here starts a drag from EXPANDED, so a settle that handled negative deltas correctly and positive ones wrongly would go unnoticed. The upward case already shows that EXPANDED is the next anchor above HALF_EXPANDED, so a long slow drag down from EXPANDED should land on HALF_EXPANDED. I can assert that without assuming anything about other anchors.

Every one of these cases needs the same two steps: dispatchRawDelta inside runOnIdle, then settle inside run. Writing that pair out for each new release would bury the two numbers that matter. I therefore want a small helper, dragAndRelease, that takes the delta and the velocity, with the velocity defaulting to 0 so that the slow drags stay short. It keeps the present order and the present way of waiting, so the two existing releases mean the same as before.

I considered performing real swipe gestures on the node instead. That would exercise more of the input path, but the release velocity would then come from the gesture's timing, and aiming just below or just above 250 px/s would be awkward. The file already drives the state directly with raw deltas and an explicit velocity, which makes both thresholds exact. I stay with that approach.

Signs need a sentence of documentation. In the existing cases a negative delta moves toward EXPANDED, so offsets grow downwards, and the velocity given to settle probably follows the same convention, as it does in AnchoredDraggableState. I state this once on the helper, because a reader who sees a delta of 150 with a velocity of -300 has to know that the two point in opposite directions.

The fling test takes one short drag and varies only the velocity. For an 800 px sheet, HALF_EXPANDED sits near 400, and a -50 px drag takes the offset to about 350. At -200 px/s neither threshold is reached, so the sheet should go back to 400. At -300 px/s the fling threshold is passed, so the sheet should move on to EXPANDED even though 50 px is under the positional threshold. The present lines only ever release that 50 px drag at velocity 0 and expect HALF_EXPANDED, so they cannot distinguish these two outcomes.

The fling test then continues from EXPANDED with a drag of 150 px down and a release at -300 px/s. The distance alone is enough to leave EXPANDED, but the fling points back up, so the sheet should stay on EXPANDED. This case matters because an implementation could look at the distance first and consult the velocity only when the drag is short. The case has a counterpart in the downward test, where the same 150 px at velocity 0 must land on HALF_EXPANDED, so the difference can only come from the velocity.

The existing drag test checks only currentValue after the short drag, while the first test also compares currentOffset with half of sheetHeight within 1 px. A sheet that reported HALF_EXPANDED but stayed 50 px above it would pass the drag test today. I move the value check and the offset check into one shared assertion and use it wherever the sheet should rest at half height. The first test keeps both of its checks and the drag test gains the offset check.

I leave out drags and flings downward from HALF_EXPANDED. Their result depends on which anchor comes next below it, and that still has to be checked in BottomSheetPosition before a test can name it. I also avoid a release at exactly 250 px/s or exactly 100 px, because whether those bounds are inclusive is a detail of settle that these tests should not fix by accident. The values 200 and 300, and 50 and 150, stay clearly on either side.

The opening comment says that tests call settle with zero velocity, which becomes false, so it has to mention fling velocity and both drag directions. The class description should mention flings too. No production code needs to change for this. If one of the new cases fails, that points to a mismatch in how settle treats velocity or direction, and the expectation should not simply be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Exercises SwipeableSheetState with SwipeableBottomSheet inside a fixed 400 by 800 dp box. Tests
- * animate the sheet to an anchor, drag it by raw pixel deltas, and call settle with zero velocity
- * to see which anchor it lands on. Suspend calls run in the composition's coroutine scope, which
- * showSheet captures, so showSheet must come before run in every test.
+ * animate the sheet to an anchor, drag it by raw pixel deltas in either direction, and call settle
+ * with zero or fling velocity to see which anchor it lands on. Suspend calls run in the
+ * composition's coroutine scope, which showSheet captures, so showSheet must come before run in
+ * every test.
  */
 package app.calrinix.core.ui.map
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The map home's sheet as MainMapSheet builds it: anchors from its height, moves and settling. */
+/** The map home's sheet as MainMapSheet builds it: its anchors, moves, settling and flings. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DialogTestApp::class)
 class SwipeableBottomSheetTest {
@@ -68,15 +69,56 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Drags the sheet by delta px, releases it at velocity px/s and waits until it rests. Offsets
+     * grow downwards, so a negative delta or velocity points toward EXPANDED.
+     */
+    private fun dragAndRelease(delta: Float, velocity: Float = 0f) {
+        compose.runOnIdle { state.controller.dispatchRawDelta(delta) }
+        run { state.settle(velocity) }
+    }
+
+    private fun assertRestsAtHalfHeight() {
+        assertEquals(BottomSheetPosition.HALF_EXPANDED, state.controller.currentValue)
+        // HALF_EXPANDED sits at half the sheet height within 1 px. For example, an 800 px sheet
+        // gives an offset near 400.
+        assertEquals(state.sheetHeight * 0.5f, state.currentOffset(), 1f)
+    }
+
     @Test
     fun movesToTheRequestedPositionAndShowsItsContent() {
         showSheet()
         run { state.animateTo(BottomSheetPosition.HALF_EXPANDED) }
-        assertEquals(BottomSheetPosition.HALF_EXPANDED, state.controller.currentValue)
-        // HALF_EXPANDED sits at half the sheet height within 1 px. For example, an 800 px sheet
-        // gives an offset near 400.
-        assertEquals(state.sheetHeight * 0.5f, state.currentOffset(), 1f)
+        assertRestsAtHalfHeight()
         compose.onNodeWithText("Members").assertIsDisplayed()
+    }
+
+    @Test
+    fun aFastEnoughFlingDecidesWhereTheSheetSettles() {
+        showSheet()
+        run { state.animateTo(BottomSheetPosition.HALF_EXPANDED) }
+        // Neither 50 px nor 200 px/s reaches its threshold, so the sheet returns.
+        dragAndRelease(-50f, velocity = -200f)
+        assertRestsAtHalfHeight()
+
+        // The same 50 px at 300 px/s passes the 250 px/s fling threshold.
+        dragAndRelease(-50f, velocity = -300f)
+        assertEquals(BottomSheetPosition.EXPANDED, state.controller.currentValue)
+
+        // 150 px down would leave EXPANDED at velocity 0, but the fling back up wins.
+        dragAndRelease(150f, velocity = -300f)
+        assertEquals(BottomSheetPosition.EXPANDED, state.controller.currentValue)
+    }
+
+    @Test
+    fun anExpandedSheetSettlesDownwardByTheSameDistance() {
+        showSheet()
+        run { state.animateTo(BottomSheetPosition.EXPANDED) }
+        dragAndRelease(50f)
+        assertEquals(BottomSheetPosition.EXPANDED, state.controller.currentValue)
+
+        dragAndRelease(150f)
+        assertRestsAtHalfHeight()
     }
 
     @Test
@@ -85,14 +127,12 @@
         run { state.animateTo(BottomSheetPosition.HALF_EXPANDED) }
         // A 50 px drag toward EXPANDED is under the 100 px positional threshold, so settling with
         // velocity 0 returns to HALF_EXPANDED.
-        compose.runOnIdle { state.controller.dispatchRawDelta(-50f) }
-        run { state.settle(0f) }
-        assertEquals(BottomSheetPosition.HALF_EXPANDED, state.controller.currentValue)
+        dragAndRelease(-50f)
+        assertRestsAtHalfHeight()
 
         // 150 px passes the 100 px threshold. At velocity 0 the 250 px/s fling threshold plays no
         // part, so the sheet settles on EXPANDED.
-        compose.runOnIdle { state.controller.dispatchRawDelta(-150f) }
-        run { state.settle(0f) }
+        dragAndRelease(-150f)
         assertEquals(BottomSheetPosition.EXPANDED, state.controller.currentValue)
     }
 }
